The gray bug's state only moves forward while it is being drawn. The walking and hit animations, the end of the hit flash and the whole death sequence (fall, bounce, fade and the point where it reports itself finished) all run inside the draw routine. If the bug is updated but not drawn, it never finishes dying and is never removed. During the fall its touch and overlap circle also stays at the row where it died. The bug's progress should advance once per update, with drawing reduced to rendering. The fade should never push alpha below zero.

Right now the work is split oddly between the two per-frame entry points. update handles horizontal walking and turning at the side bounds. draw does far more than render. In both walking states it increments frameIndex, by frameStep or by one while hurt, wraps it, and clears hurt when the hit table wraps. In the dying state (4939005) it multiplies fallSpeed by the global ratio, adds it to posY, starts the bounce on landing, lowers alpha, steps bounceTime, sets faded, and finally sets removable. So isFinished can only become true if draw keeps being called. The class comment even admits that the death sequence only progresses while draw is called.

That coupling is the real weakness. If the game loop skips drawing a bug for a while, for example because it is off-screen or the view is paused while logic runs, a dying bug freezes mid-air and lingers in the insect list. A second problem comes from the same cause. The fall writes posY directly (posY += fallSpeed, posY = savedY + ...) instead of going through moveY. The CircleBoundary hitboxes keep the centre they had when the bug died, while the sprite drops as far as the row where its bottom edge meets 430 design units. onTouch and overlaps then test a circle that no longer matches the picture.

The fix I want is to move every state change into update and leave draw as a pure renderer. For the walking states that means a small helper that does exactly what draw did after drawing. In the walking frames it adds frameStep and wraps at moveFrames.length. In the hit frames it adds one, wraps at hitFrames.length, and clears hurt when frameIndex comes back to 0. update calls it after moveX in both 4939001 and 4939002. The turn logic is unchanged: it still resets frameIndex to 0, picks a new speed in [3, 13) and jumps to a new row via moveY before the move.

For the dying state, update gets a case 4939005 that calls a death helper. The helper holds the old fall, bounce and fade logic word for word, with two differences. Every change to posY goes through moveY(..., false), so the hitboxes track the sprite the way moveX already makes them track horizontally. And alpha is clamped at zero. The three branches stay the same. While posY < scaleY(430) - height and not rising, it compounds fallSpeed and falls. On the first tick past that, it sets rising, savedY = posY - scaleY(30) and fallDistance = scaleY(30). After that, until faded, it fades and sets posY from the BounceInterpolator. The die-frame step of .3 and the check that sets removable when frameIndex wraps to 0 after faded move with it.

draw then shrinks to offsetting bounds and choosing a table and a facing. Both walking states show hitFrames when hurt and moveFrames otherwise. 4939002 is mirrored, and dying is mirrored unless previousState is 4939001. Dying draws with paint so the fade shows, and the walking states draw with a null paint as before. The mirrored and plain paths were each copy-pasted three times, so I fold them into one private drawing helper that takes the table, a mirrored flag and the paint. The bounds comment about getOffset stays true, because bounds is still only offset in draw.

While folding the mirror code I also replace the pivot y of bounds.top + bounds.hashCode() / 2 with bounds.top + bounds.height() / 2. With a y scale of 1 the pivot y has no effect on the transform, so the output is pixel-identical. The old expression just reads like a slip, and there is no reason to carry it into the shared helper.

I considered keeping the logic in draw and calling draw-like stepping from update only when draw was skipped. That needs a shared "already stepped this frame" flag between the two calls, and it keeps the bug's life tied to rendering. I also considered scaling the steps by elapsed. Every existing constant is tuned per tick: frameStep of .5, the hit step of 1, the .3 die step, ratio compounding and gravity added to bounceTime. Converting to time would change the feel of every speed. So the rule stays the same: one step per call, now per update instead of per draw. The game loop probably calls update and draw once each per frame, in which case the pacing is the same as today.

One ordering effect follows from that move. onKey still sets frameIndex to 0 when it starts a hit or a death. If the loop runs update before draw, the first visible hit frame is hitFrames[1] rather than hitFrames[0], because the step happens before the render. Likewise the flash ends on the tick that wraps to 0, and moveFrames[0] is what gets drawn. The flash is still nine ticks long and the cycle lengths are unchanged: eight move frames take 16 ticks and the die loop is about 20 ticks per pass. I accept this one-frame phase shift as inherent to making the animation tick-driven.

Now the alpha clamp. The fade branch subtracts 10 per tick and runs until bounceTime, stepped by gravity, reaches at least 1. That gives 255 enough room for about 25 ticks. If gravity were 0.02, for instance, the branch would run roughly fifty times and alpha would end far below zero, outside the 0 to 255 range that Paint.setAlpha is meant to take. Math.max(0, alpha - 10) keeps the sprite fully transparent for the rest of the bounce instead of relying on whatever the platform does with a negative value. With a larger gravity that finishes in fewer than 26 ticks, the clamp never triggers and the values match today's.

Here is a concrete fall with scaleMulY of 1, a 60-pixel-tall bug killed at posY 200. Its hitbox centre is at 230. Today, if update runs and draw does not, posY stays at 200 forever and isFinished never turns true. Even when drawn, the bug falls until posY is no longer below 370, yet the hitbox centre still reads 230. With the new lines, each update multiplies fallSpeed and moves posY and the hitbox centre together. When the bug lands past 370 the hitbox centre sits at posY + 30. During the bounce the centre follows savedY + 30 * interpolation + 30.

Other paths stay as they are. onKey is untouched, so damage, the speed bonus, the hurt and dying flags and previousState behave as before. A hit on a dying bug still never restarts the death, because dying stays true once set. getBounds, getOffset, onTouch and overlaps keep their logic; they just see a hitbox that moves during the fall. The constructor the game view uses to create bugs is unchanged.

The comments have to follow the move. The class header must say that update advances the animation and the death, and that draw only renders. The frame-table comments must say per update instead of per draw, and so must the fallSpeed comment about compounding. The old note in update that says draw handles the fall becomes false and goes away.

A test should pin down a few things. A bug killed with update called alone, never draw, eventually reports isFinished. During the fall its single CircleBoundary centre y equals posY plus half the height after every update. alpha never goes below zero, even when gravity is small. A hit flash clears hurt after nine updates without any draw. A right-walking or right-facing dying bug still renders mirrored.

@@ -1,10 +1,11 @@
 /*
  * A gray insect walks back and forth across a band of rows and takes damage through onKey. Once
  * its health runs out it falls, bounces and fades, then reports itself finished. update moves it
- * along x, and on passing a side bound it turns and picks a new random speed and row. draw renders
- * the frame for the current state and advances the animation; in the dying state it also drives
- * the fall, so the death sequence only progresses while draw is called. moveX and moveY copy posX
- * and posY into the hitboxes, and draw copies them into bounds.
+ * along x, and on passing a side bound it turns and picks a new random speed and row. update also
+ * advances the animation, the hit flash and the death fall, one step per call, so the bug keeps
+ * walking and dying at the same pace whether or not it is drawn. draw only renders the frame for
+ * the current state. moveX and moveY copy posX and posY into the hitboxes, also during the fall,
+ * and draw copies them into bounds.
  */
 package toast.sweetgarden.game.insect;
 
@@ -26,13 +27,13 @@
 
 	/**
 	 * Frame tables are indexed by the truncated frameIndex. Walking advances half a frame per
-	 * draw, so the eight move frames take 16 draws per cycle.
+	 * update, so the eight move frames take 16 updates per cycle.
 	 */
 	public static int[] moveFrames = { R.drawable.insect_buggray_move_1, R.drawable.insect_buggray_move_2,
 			R.drawable.insect_buggray_move_3, R.drawable.insect_buggray_move_4, R.drawable.insect_buggray_move_5, R.drawable.insect_buggray_move_6,
 			R.drawable.insect_buggray_move_7, R.drawable.insect_buggray_move_8 };
 	/**
-	 * The hit table is stepped one whole frame per draw, so its nine frames last nine draws.
+	 * The hit table is stepped one whole frame per update, so its nine frames last nine updates.
 	 */
 	public static int[] hitFrames = { R.drawable.insect_buggray_die_2, R.drawable.insect_buggray_hit_1, R.drawable.insect_buggray_move_3,
 			R.drawable.insect_buggray_move_4, R.drawable.insect_buggray_move_5, R.drawable.insect_buggray_die_2, R.drawable.insect_buggray_hit_1,
@@ -76,7 +77,7 @@
 	private Paint paint = new Paint();
 	private int alpha = 255;
 	/**
-	 * Death-fall state. fallSpeed is multiplied by the global ratio each draw until landing, then
+	 * Death-fall state. fallSpeed is multiplied by the global ratio each update until landing, then
 	 * savedY, fallDistance and bounceTime drive the bounce.
 	 */
 	private float fallDistance = 0;
@@ -168,102 +169,41 @@
 	@Override
 	public void draw(Canvas canvas, float elapsed) {
 		// bounds follows posX and posY only here, so getOffset reports the position as of the last
-		// draw.
+		// draw. Nothing here changes the bug's state; update advances frameIndex, clears hurt and
+		// drives the death fall.
 		bounds.offsetTo(posX, posY);
 		switch (state) {
 		case 4939001:
-			if (!hurt) {
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(moveFrames[(int) frameIndex], true), null, bounds, null);
-				frameIndex += frameStep;
-				if ((int) frameIndex >= moveFrames.length) {
-					frameIndex = 0;
-				}
-			} else {
-				// When the hit animation wraps to 0, hurt is cleared and the walking frames
-				// resume.
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(hitFrames[(int) frameIndex], true), null, bounds, null);
-				frameIndex++;
-				if ((int) frameIndex >= hitFrames.length) {
-					frameIndex = 0;
-				}
-				if (frameIndex == 0) {
-					hurt = false;
-				}
-			}
+			drawFrame(canvas, hurt ? hitFrames : moveFrames, false, null);
 			break;
 		case 4939002:
-			if (!hurt) {
-				canvas.save();
-				// Right-walking frames reuse the same bitmaps, mirrored between save and restore
-				// about the vertical line through the sprite's centre.
-				canvas.scale(-1, 1, bounds.left + (bounds.width() / 2), bounds.top + (bounds.hashCode() / 2));
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(moveFrames[(int) frameIndex], true), null, bounds, null);
-				canvas.restore();
-				frameIndex += frameStep;
-				if ((int) frameIndex >= moveFrames.length) {
-					frameIndex = 0;
-				}
-			} else {
-				canvas.save();
-				canvas.scale(-1, 1, bounds.left + (bounds.width() / 2), bounds.top + (bounds.hashCode() / 2));
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(hitFrames[(int) frameIndex], true), null, bounds, null);
-				canvas.restore();
-				frameIndex++;
-				if ((int) frameIndex >= hitFrames.length) {
-					frameIndex = 0;
-				}
-				if (frameIndex == 0) {
-					hurt = false;
-				}
-			}
+			// Right-walking frames reuse the same bitmaps, mirrored about the vertical line
+			// through the sprite's centre.
+			drawFrame(canvas, hurt ? hitFrames : moveFrames, true, null);
 			break;
 		case 4939005:
-			// The bug falls until its bottom edge reaches 430 design units, with fallSpeed
-			// compounding by the global ratio each draw.
-			if (posY < scaleY(430) - height && !rising) {
-				fallSpeed *= GlobalState.getGlobalInstance().ratio;
-				posY += fallSpeed;
-			} else {
-				// On landing the bug is lifted 30 design units and then eased back down by
-				// BounceInterpolator as bounceTime grows from 0 to 1. At t = 0 posY is savedY, and
-				// at t = 1 it is savedY + 30, the landing row. Meanwhile alpha drops by 10 per
-				// draw.
-				if (!rising) {
-					rising = true;
-					savedY = posY - scaleY(30);
-					fallDistance = scaleY(30);
-				} else if (rising && !faded) {
-					alpha -= 10;
-					paint.setAlpha(alpha);
-					posY = savedY + (fallDistance * bounce.getInterpolation(bounceTime));
-					if (bounceTime >= 1) {
-						faded = true;
-					} else {
-						bounceTime += GlobalState.getGlobalInstance().gravity;
-					}
-				}
-			}
-			// Die frames face the direction the bug was walking when it died.
-			if (previousState == 4939001) {
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(dieFrames[(int) frameIndex], true), null, bounds, paint);
-			} else {
-				canvas.save();
-				canvas.scale(-1, 1, bounds.left + (bounds.width() / 2), bounds.top + (bounds.hashCode() / 2));
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(dieFrames[(int) frameIndex], true), null, bounds, paint);
-				canvas.restore();
-			}
-			frameIndex += .3f;
-			if ((int) frameIndex >= dieFrames.length) {
-				frameIndex = 0;
-			}
-			// Removal waits until the bounce has finished and the six die frames (0.3 per draw,
-			// about 20 draws a pass) wrap back to 0.
-			if (frameIndex == 0 && faded) {
-				removable = true;
-			}
+			// Die frames face the direction the bug was walking when it died, and use paint so
+			// the fade set by update shows.
+			drawFrame(canvas, dieFrames, previousState != 4939001, paint);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Draws the frame of frames picked by the truncated frameIndex into bounds, mirrored between
+	 * save and restore when mirrored is true. framePaint may be null for an opaque draw.
+	 */
+	private void drawFrame(Canvas canvas, int[] frames, boolean mirrored, Paint framePaint) {
+		int frame = frames[(int) frameIndex];
+		if (mirrored) {
+			canvas.save();
+			canvas.scale(-1, 1, bounds.left + (bounds.width() / 2), bounds.top + (bounds.height() / 2));
+			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(frame, true), null, bounds, framePaint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(frame, true), null, bounds, framePaint);
 		}
 	}
 
@@ -358,6 +298,7 @@
 			// The bug still moves left on the update that turns it, so it ends just past the bound
 			// before heading back.
 			moveX(-speed, true);
+			advanceWalkFrames();
 			break;
 		case 4939002:
 			if (posX >= rightBound) {
@@ -371,10 +312,73 @@
 				}
 			}
 			moveX(speed, true);
-			break;
-		// The dying state adds no movement here; draw handles the fall.
+			advanceWalkFrames();
+			break;
+		case 4939005:
+			// The dying state no longer walks; it only falls, bounces and fades.
+			updateDeath();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps the walking or hit animation once. Walking moves half a frame and wraps after the
+	 * eight move frames. The hit animation moves a whole frame, and when it wraps to 0 hurt is
+	 * cleared and the walking frames resume.
+	 */
+	private void advanceWalkFrames() {
+		if (!hurt) {
+			frameIndex += frameStep;
+			if ((int) frameIndex >= moveFrames.length) {
+				frameIndex = 0;
+			}
+		} else {
+			frameIndex++;
+			if ((int) frameIndex >= hitFrames.length) {
+				frameIndex = 0;
+			}
+			if (frameIndex == 0) {
+				hurt = false;
+			}
+		}
+	}
+
+	/**
+	 * One step of the death sequence. The bug falls until its bottom edge reaches 430 design
+	 * units, with fallSpeed compounding by the global ratio each update. On landing it is lifted
+	 * 30 design units and then eased back down by BounceInterpolator as bounceTime grows from 0
+	 * to 1. At t = 0 posY is savedY, and at t = 1 it is savedY + 30, the landing row. Meanwhile
+	 * alpha drops by 10 per update and stops at 0. posY always changes through moveY, so the
+	 * hitboxes follow the falling sprite.
+	 */
+	private void updateDeath() {
+		if (posY < scaleY(430) - height && !rising) {
+			fallSpeed *= GlobalState.getGlobalInstance().ratio;
+			moveY(posY + fallSpeed, false);
+		} else if (!rising) {
+			rising = true;
+			savedY = posY - scaleY(30);
+			fallDistance = scaleY(30);
+		} else if (!faded) {
+			alpha = Math.max(0, alpha - 10);
+			paint.setAlpha(alpha);
+			moveY(savedY + (fallDistance * bounce.getInterpolation(bounceTime)), false);
+			if (bounceTime >= 1) {
+				faded = true;
+			} else {
+				bounceTime += GlobalState.getGlobalInstance().gravity;
+			}
+		}
+		frameIndex += .3f;
+		if ((int) frameIndex >= dieFrames.length) {
+			frameIndex = 0;
+		}
+		// Removal waits until the bounce has finished and the six die frames (0.3 per update,
+		// about 20 updates a pass) wrap back to 0.
+		if (frameIndex == 0 && faded) {
+			removable = true;
 		}
 	}
 
